The companion object of ApiException handles equal things in different ways. Some fixed error codes are compile-time constants, while others with literal values are annotated fields set at class initialisation and scattered around the shared success instance. The two factories also each build the exception themselves, and the one that takes a message branches to the other when that message is null. Simplify this so that fixed codes are declared alike and together, and so that the default-message rule has one path. Names, values, messages and existing calls must keep working as they do today.

The companion object has two styles for codes whose values are plain numbers. SUCCESS, FAIL, CANCEL and ARGUMENTS_INVALID are const val declarations, but the codes 400001 to 400004 and -207001 are each written as a @JvmField line followed by a val with an explicit Int type. Nothing about those five values requires the longer form. They are literals, just like the 0 and -1 at the top, so the split only makes a reader wonder what the difference means.

There is a real difference elsewhere, and the present layout hides it. SERVICE_ERROR_BIND_SERVICE and its neighbours read a code property from ErrorCode, which is not a constant expression, so they cannot be const and have to stay @JvmField. If the literal codes sit next to the existing const values, the annotation means one thing only: this number is owned by ErrorCode. SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, which today follows SUCCESS_RESULT on its own, joins the same group.

The change of declaration has to be safe for users of these names. A @JvmField val and a const val in a companion object are both exposed as a public static final field of the enclosing class, so ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY resolves the same way from Kotlin and from Java. Several handlers pass exactly that name to generateApiException, and they need no change. The one difference is that the compiler now copies the value into callers, so a separately built module would keep an old number until it is rebuilt. That only matters if a value changes, and none does here.

The factories are the second piece of duplication. The one-argument generateApiException constructs an ApiException with err2Msg(errorCode), and the two-argument one constructs another with msg, unless msg is null, in which case it goes back to the first. Two constructor calls and a conditional therefore express a single rule: use the given message, or else the one for the code. I want that rule written once, in the overload that knows about both inputs, as msg ?: err2Msg(errorCode). The one-argument overload then passes null and adds nothing of its own.

I could collapse the overloads into one function with a default argument, but I prefer not to. That would alter how the one-argument form is offered to any Java caller unless another annotation came with it, which is a poor trade in a clean-up. Keeping both signatures means that calls such as generateApiException(-1) and generateApiException(-1, "remote binder is null") still bind to the overloads they use now. There is no risk of endless recursion either, because the two-argument function no longer calls the other one.

For err2Msg I considered a map from code to message and rejected it. The when takes the first matching branch, whereas a map built from pairs keeps the last value for a repeated key. Some of the codes come from ErrorCode, so whether two of them coincide is not something this file should assume. I keep the when with its branches in the same order and make it the function's expression body, which removes one level of nesting. The existing comment says that the branches compare against non-constant values, and that becomes only partly true, so it has to be reworded while still saying that the first match wins.

Two inputs show that results hold. For (400003, null), the present code sees a null message, calls the one-argument factory and gets "ERROR_INTERNAL_ERROR" from err2Msg. The new code reaches err2Msg directly through the elvis operator and yields the same code and text. For (400003, "") the present code takes the else side and keeps the empty message, and the new code does too, because ?: reacts only to null and not to an empty string.

The codes without a text of their own deserve the same care. SERVICE_ERROR_SERVICE_DISABLED, which is 400002, and SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, which is -207001, have no branch, so they end in else and give an empty message, provided that no ErrorCode value equals them. It is tempting to add texts for them, but that would change what receivers of the exception get, and it does not belong in a refactoring. The reworded comment keeps naming both, so the gap stays documented.

A test should pin down the behaviour that this restructuring could disturb. It should check the five literal values, compare both factories for 400003 when the message is null, and check that an empty message and an ordinary message both pass through unchanged. A check that 400002 gives an empty message is also worthwhile. Class initialisation needs no special attention, because SUCCESS_RESULT depends only on the SUCCESS constant and an empty string, and neither of those changes.

@@ -29,6 +29,12 @@
         const val CANCEL = 2
         const val ARGUMENTS_INVALID = 2
 
+        const val SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID = 400001
+        const val SERVICE_ERROR_SERVICE_DISABLED = 400002
+        const val SERVICE_ERROR_INTERNAL_ERROR = 400003
+        const val SERVICE_ERROR_PARSE_MESSAGE_BODY = 400004
+        const val SERVICE_ERROR_CHANGE_ACCOUNT_FAIL = -207001
+
         @JvmField
         val SERVICE_ERROR_BIND_SERVICE: Int = ErrorCode.SERVICE_ERROR_BIND_SERVICE.code
         @JvmField
@@ -37,42 +43,31 @@
         val SERVICE_ERROR_SERVICE_TIME_OUT: Int = ErrorCode.SERVICE_ERROR_SERVICE_TIME_OUT.code
         @JvmField
         val SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED: Int = ErrorCode.SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED.code
-        @JvmField
-        val SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID: Int = 400001
-        @JvmField
-        val SERVICE_ERROR_SERVICE_DISABLED: Int = 400002
-        @JvmField
-        val SERVICE_ERROR_INTERNAL_ERROR: Int = 400003
-        @JvmField
-        val SERVICE_ERROR_PARSE_MESSAGE_BODY: Int = 400004
+
         val SUCCESS_RESULT = ApiException(SUCCESS, "")
-        @JvmField
-        val SERVICE_ERROR_CHANGE_ACCOUNT_FAIL: Int = -207001
-        private fun err2Msg(errorCode: Int): String {
-            // The branches are checked in order at runtime against non-constant values, so if two
-            // codes were equal the first branch would win. SERVICE_ERROR_SERVICE_DISABLED,
-            // SERVICE_ERROR_CHANGE_ACCOUNT_FAIL and unknown codes all fall through to an empty
-            // string.
-            return when (errorCode) {
-                SERVICE_ERROR_BIND_SERVICE -> "ERROR_BIND_SERVICE"
-                SERVICE_ERROR_SERVICE_DISCONNECTED -> "ERROR_SERVICE_DISCONNECTED"
-                SERVICE_ERROR_SERVICE_TIME_OUT -> "ERROR_SERVICE_TIME_OUT"
-                SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID -> "ERROR_SERVICE_ARGUMENTS_INVALID"
-                SERVICE_ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
-                SERVICE_ERROR_PARSE_MESSAGE_BODY -> "SERVICE_ERROR_PARSE_MESSAGE_BODY"
-                SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED"
-                else -> ""
-            }
+
+        // The branches are checked in order and some codes come from ErrorCode, so if two codes
+        // were equal the first branch would win. SERVICE_ERROR_SERVICE_DISABLED,
+        // SERVICE_ERROR_CHANGE_ACCOUNT_FAIL and unknown codes all fall through to an empty string.
+        private fun err2Msg(errorCode: Int): String = when (errorCode) {
+            SERVICE_ERROR_BIND_SERVICE -> "ERROR_BIND_SERVICE"
+            SERVICE_ERROR_SERVICE_DISCONNECTED -> "ERROR_SERVICE_DISCONNECTED"
+            SERVICE_ERROR_SERVICE_TIME_OUT -> "ERROR_SERVICE_TIME_OUT"
+            SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID -> "ERROR_SERVICE_ARGUMENTS_INVALID"
+            SERVICE_ERROR_INTERNAL_ERROR -> "ERROR_INTERNAL_ERROR"
+            SERVICE_ERROR_PARSE_MESSAGE_BODY -> "SERVICE_ERROR_PARSE_MESSAGE_BODY"
+            SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED"
+            else -> ""
         }
 
         fun generateApiException(errorCode: Int): ApiException {
-            return ApiException(errorCode, err2Msg(errorCode))
+            return generateApiException(errorCode, null)
         }
 
         fun generateApiException(errorCode: Int, msg: String?): ApiException {
             // Only null triggers the lookup. For example, (400003, null) gives the message
             // "ERROR_INTERNAL_ERROR", while an empty but non-null message is kept as is.
-            return if (msg == null) generateApiException(errorCode) else ApiException(errorCode, msg)
+            return ApiException(errorCode, msg ?: err2Msg(errorCode))
         }
 
     }
